Dripped and locked lessons do not get a clean screen of their own. A captions dialog opened on a published lesson stays drawn when the lesson switches to any other state. An orientation forced by the full-screen player stays in force behind a dripped or locked message. The dripped message also drops any wording that follows the unlock date, which cuts translations short. Only published lessons should show the captions dialog, dripped and locked messages should end full screen as the regular published layout does, and the whole dripped sentence should appear. Empty and loading states should leave the orientation alone.

The screen reads one state per composition and picks a branch from its concrete type. Two things outlive that choice: the remembered holder for the captions dialog, and the ForceOrientation object shared with the full-screen player. Both are only tidied up while the lesson is Published, so once the state becomes something else, whatever the published lesson left behind stays.

The dialog is the clearest case. The Published branch copies published.dialog into captionsDialog every time it runs, and the comment there says outright that other states leave the last value in place. After the branches, the holder is read and the dialog is drawn whenever the value is non-null. Nothing between those points asks whether the lesson is still published.

Take a published lesson whose dialog is a non-null CaptionsDialogDomain, followed by a Dripped state. Under the present lines the holder still has that object when the Dripped branch finishes, event is non-null, and the captions dialog is drawn over a message saying the lesson is not open yet. With the new check, the state is not Published, so the holder becomes null before the branch runs, event is null, and only the dripped message is drawn.

I put that check right after the state is read, not in each branch. One condition covers Empty, Loading, Dripped, Locked and any unknown type, and a later state type gets the right behaviour without anyone remembering it. Dropping the holder would be tidier still, but it is passed into LessonDetailsPublishedContent, so it has to stay a MutableState. Clearing it loses nothing, because a return to Published copies the dialog from the state again.

Writing to the holder during composition is not new here, since the Published branch already does so. The write comes before the only read in this function's tail, so the read sees the fresh value. Writing null over null should not trigger another recomposition under the usual state policy, though which policy this holder uses is probably the default and worth confirming.

The orientation has the same shape of problem but needs more care. Today the regular published layout restores a still-active forced orientation, recreates the activity if a full-screen request is pending, and clears the request flag. Dripped and Locked do neither. If fullScreenActive is true when a full-screen lesson turns Locked with a known locking post, restoreOrientation is never called and the message appears in whatever orientation the player forced. After the change, the same input calls restoreOrientation before the message is built.

I want all three places to leave full screen in the same way, so those steps move into leaveFullScreen and keep their order: restore first, recreate second, flag cleared last. The flag is still cleared when activity is null, exactly as now. Copying the block into two more branches would work, but the order and the flag reset are the kind of detail that drifts apart between copies. For the regular published layout nothing changes, because the call stands where the block stood.

I deliberately do not do this for Empty and Loading. Either could be a passing state, for instance the seed value on a first composition before the real state arrives, and restoring there might knock a user out of full screen just before the player is drawn again. Dripped and Locked are states with their own content, so reaching them means the player is really gone. The comment on the Empty branch records that reasoning so the omission does not look like an oversight.

Locked has one more wrinkle. When there is no locking post, the function returns before any message is built. I place the call after that return, so this path keeps its present orientation behaviour. Recreating the activity there could probably run the same failing path a second time, which would be worse than leaving it alone. With a locking post present, the call runs first and the text follows.

The third gap is in the dripped wording. The Dripped branch reads only element 0 of the list it gets for the "%s" delimiter, then gives unlockDate to the builder and stops. The Locked branch does the equivalent but also reads element 1 when the list has more than one entry. So a translation that puts the date in the middle of the sentence works for neither grammar nor meaning in the dripped case, while the locked case handles it.

Suppose the list for the dripped text holds "Opens on " and " for you", and unlockDate is "May 5". The present lines hand the builder "Opens on " and then "May 5", and " for you" is lost. The new lines hand it all three in order. If the list has a single entry, the size check skips the second part and the result is the same as today. If element 1 is an empty string, it contributes no wording.

Since both texts now follow the same rule, I put it in appendAroundPlaceholder, which takes the builder, the string resource and the value. drippedMessage and lockedMessage sit on top of it, one per state. The null unlockDate case still selects it_will_be_available_soon, and the locked text still ends with its own period, because that period belongs to the locked sentence and not to the shared rule. I considered simply reading element 1 in the Dripped branch, but that would leave two copies of a rule that has already diverged once.

The Compose groups matter while code moves. The builders take the Composer and open the same keys, 663456398 for the dripped text with 1566007886 or 1566007979 nested inside, and 381419085 for the locked one, each closed on every path before returning. The helpers do not open restart groups of their own, so the group structure should be the same as before. LessonDetailsScreen keeps its signature, so the Kotlin code that calls it compiles unchanged; what it gains is the behaviour described here.

A test should start from Published with a dialog set, move to each other state and check that no dialog is drawn, then go back to Published and check that the dialog reappears. A second should set fullScreenActive and fullScreenRequested and check that Dripped, and Locked with a post, restore the orientation and clear the request, while Empty and Loading touch neither. The last should cover the dripped text with wording after the date, with none, and with a null date, alongside one locked text to hold its final period in place.

@@ -5,8 +5,9 @@
  * one action to LessonDetailsNonPublishedContent, while Empty and Loading only set the toolbar.
  * Each known state pushes its toolbar configuration into ToolbarViewModel. A remembered
  * MutableState carries the captions dialog out of the Published branch, so the dialog is drawn
- * after the branch ends, and ForceOrientation is shared with the full-screen player and reset here
- * once the lesson leaves full screen.
+ * after the branch ends, and every other state empties it. ForceOrientation is shared with the
+ * full-screen player and reset here once the regular published layout, a dripped message or a
+ * locked message takes the player's place.
  */
 package zentalio.consumer.lessondetails;
 
@@ -41,6 +42,9 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class LessonDetailsScreenKt {
+    /** Marks the position of the inserted value in the dripped and locked texts. */
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * Must be called inside a composition with the caller's Composer. The parameter checks come
      * before any group is opened. mask is forwarded, shifted, to the published content and passed
@@ -78,6 +82,11 @@
         // branches apart when the state type changes. Every startReplaceGroup needs a matching
         // endReplaceGroup on every path.
         LessonDetailsState2 state = (LessonDetailsState2)lessonDetailsState.getValue();
+        // Captions belong to a published lesson. Any other state empties the holder before its
+        // branch runs, so a dialog opened earlier is not drawn over it.
+        if (!(state instanceof Published)) {
+            captionsDialog.setValue(null);
+        }
         if (state instanceof Published) {
             startRestartGroup.startReplaceGroup(-1847612749);
             Published published = (Published)state;
@@ -96,20 +105,7 @@
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1847611544);
-                // When leaving full screen, a still-active forced orientation is restored first,
-                // and then a pending full-screen request recreates the activity.
-                if (forceOrientation.fullScreenActive) {
-                    forceOrientation.restoreOrientation();
-                }
-                if (forceOrientation.fullScreenRequested) {
-                    Activity activity = forceOrientation.activity;
-                    if (activity != null) {
-                        activity.recreate();
-                    }
-                    // Clearing the request flag keeps later recompositions from recreating the
-                    // activity again. The flag is cleared even when activity is null.
-                    forceOrientation.fullScreenRequested = false;
-                }
+                leaveFullScreen(forceOrientation);
                 LessonDetailsComposablesKt.LessonDetailsPublishedContent(published, viewModel, captionsDialog, screenNavigationRef, audioServiceManager, pendingIntent, startRestartGroup, mask >> 3 & 0x1c00 | 0x481c8);
                 // The regular layout takes the published toolbar configuration in place of the
                 // UnsetTitleConfiguration used in full screen.
@@ -117,12 +113,13 @@
                 startRestartGroup.endReplaceGroup();
             }
             // The dialog is copied from the published state on every Published composition, in
-            // both layouts. Other states leave the last value in place, so a dialog set earlier is
-            // still drawn below.
+            // both layouts, which also replaces the null that any other state puts in the holder.
             captionsDialog.setValue(published.dialog);
             startRestartGroup.endReplaceGroup();
         } else if (state instanceof Empty) {
-            // Empty and Loading draw nothing themselves and only update the toolbar.
+            // Empty and Loading draw nothing themselves and only update the toolbar. They leave a
+            // forced orientation as it is, because either can be a passing state before the
+            // full-screen player is drawn again.
             startRestartGroup.startReplaceGroup(-1847610934);
             startRestartGroup.endReplaceGroup();
             toolbarViewModel.setState(((Empty)state).toolbarConfiguration);
@@ -133,29 +130,8 @@
         } else if (state instanceof Dripped) {
             startRestartGroup.startReplaceGroup(-1847610654);
             Dripped dripped = (Dripped)state;
-            // A null unlockDate selects the it_will_be_available_soon text. Otherwise the
-            // it_will_be_available_on text is followed by the date.
-            String unlockDate = dripped.unlockDate;
-            startRestartGroup.startReplaceGroup(663456398);
-            androidx.compose.ui.text.d_2 annotatedString$Builder = new androidx.compose.ui.text.d_2();
-            if (unlockDate == null) {
-                startRestartGroup.startReplaceGroup(1566007886);
-                annotatedString$Builder.d(com.google.firebase.crashlytics.internal.common.d_2.o0(R.string.it_will_be_available_soon, startRestartGroup));
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(1566007979);
-                // The resource is formatted with the literal "%s" as its argument and handed to H0
-                // with "%s" as the delimiter. Only element 0 of the returned list is used, and
-                // unlockDate is given to the builder after it, wrapped between g with the object
-                // built on the next line and e.
-                annotatedString$Builder.d((String)kotlin.text.v.H0(com.google.firebase.crashlytics.internal.common.d_2.p0(R.string.it_will_be_available_on, new Object[] { "%s" }, startRestartGroup), new String[] { "%s" }).get(0));
-                annotatedString$Builder.g(new androidx.compose.ui.text.c0_2(0L, 0L, null, new androidx.compose.ui.text.font.r_2(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527));
-                annotatedString$Builder.d(unlockDate);
-                annotatedString$Builder.e();
-                startRestartGroup.endReplaceGroup();
-            }
-            androidx.compose.ui.text.AnnotatedString annotatedString = annotatedString$Builder.h();
-            startRestartGroup.endReplaceGroup();
+            leaveFullScreen(forceOrientation);
+            androidx.compose.ui.text.AnnotatedString annotatedString = drippedMessage(dripped.unlockDate, startRestartGroup);
             // The button uses the go_back string, and its action is an ExitScreenAction holding
             // the view model.
             LessonDetailsComposablesKt.LessonDetailsNonPublishedContent(annotatedString, com.google.firebase.crashlytics.internal.common.d_2.o0(R.string.go_back, startRestartGroup), new ExitScreenAction(viewModel), startRestartGroup, 0);
@@ -183,22 +159,10 @@
                 return;
             }
             startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(381419085);
-            androidx.compose.ui.text.d_2 forLessonPart = new androidx.compose.ui.text.d_2();
-            // Element 0 of the list returned for the "%s" delimiter goes before the post title.
-            // Element 1 is read only when the list has more than one entry and follows the title,
-            // and a period always ends the text.
-            List parts = kotlin.text.v.H0(com.google.firebase.crashlytics.internal.common.d_2.p0(R.string.to_access_it, new Object[] { "%s" }, startRestartGroup), new String[] { "%s" });
-            forLessonPart.d((String)parts.get(0));
-            forLessonPart.g(new androidx.compose.ui.text.c0_2(0L, 0L, null, new androidx.compose.ui.text.font.r_2(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527));
-            forLessonPart.d(lockingPost.title);
-            forLessonPart.e();
-            if (parts.size() > 1) {
-                forLessonPart.d((String)parts.get(1));
-            }
-            forLessonPart.d(".");
-            androidx.compose.ui.text.AnnotatedString annotatedString = forLessonPart.h();
-            startRestartGroup.endReplaceGroup();
+            // Full screen is left only here, after the early return, so a lesson without a locking
+            // post does not recreate the activity while the screen is being closed.
+            leaveFullScreen(forceOrientation);
+            androidx.compose.ui.text.AnnotatedString annotatedString = lockedMessage(lockingPost, startRestartGroup);
             // The button uses the complete_lesson label, and its action is an
             // UnlockLockedPostAction holding both the view model and lockingPost.
             LessonDetailsComposablesKt.LessonDetailsNonPublishedContent(annotatedString, com.google.firebase.crashlytics.internal.common.d_2.o0(R.string.complete_lesson, startRestartGroup), new UnlockLockedPostAction(viewModel, lockingPost), startRestartGroup, 0);
@@ -210,7 +174,8 @@
             startRestartGroup.startReplaceGroup(-1847609201);
             startRestartGroup.endReplaceGroup();
         }
-        // The dialog is drawn after the state branch whenever the remembered holder is non-null.
+        // The dialog is drawn after the state branch whenever the remembered holder is non-null,
+        // which only happens for a Published state.
         // Its two actions are RefreshPublishedStateAction and LessonCaptionSelectedAction on the
         // view model.
         CaptionsDialogDomain event = (CaptionsDialogDomain)captionsDialog.getValue();
@@ -222,6 +187,77 @@
         ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope(new LessonDetailsScreenContentAlt(viewModel, toolbarViewModel, forceOrientation, audioServiceManager, screenNavigationRef, pendingIntent, mask));
+        }
+    }
+
+    /**
+     * Ends full screen once other lesson content takes the player's place. A still-active forced
+     * orientation is restored first, and then a pending full-screen request recreates the activity.
+     */
+    private static void leaveFullScreen(ForceOrientation forceOrientation) {
+        if (forceOrientation.fullScreenActive) {
+            forceOrientation.restoreOrientation();
+        }
+        if (forceOrientation.fullScreenRequested) {
+            Activity activity = forceOrientation.activity;
+            if (activity != null) {
+                activity.recreate();
+            }
+            // Clearing the request flag keeps later recompositions from recreating the activity
+            // again. The flag is cleared even when activity is null.
+            forceOrientation.fullScreenRequested = false;
+        }
+    }
+
+    /**
+     * Builds the text of a dripped lesson. A null unlockDate selects the it_will_be_available_soon
+     * text. Otherwise the date takes the placeholder's position in it_will_be_available_on.
+     */
+    private static androidx.compose.ui.text.AnnotatedString drippedMessage(String unlockDate, Composer composer) {
+        composer.startReplaceGroup(663456398);
+        androidx.compose.ui.text.d_2 message = new androidx.compose.ui.text.d_2();
+        if (unlockDate == null) {
+            composer.startReplaceGroup(1566007886);
+            message.d(com.google.firebase.crashlytics.internal.common.d_2.o0(R.string.it_will_be_available_soon, composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1566007979);
+            appendAroundPlaceholder(message, R.string.it_will_be_available_on, unlockDate, composer);
+            composer.endReplaceGroup();
+        }
+        androidx.compose.ui.text.AnnotatedString annotatedString = message.h();
+        composer.endReplaceGroup();
+        return annotatedString;
+    }
+
+    /**
+     * Builds the text of a locked lesson. The title of lockingPost takes the placeholder's position
+     * in to_access_it, and a period always ends the text.
+     */
+    private static androidx.compose.ui.text.AnnotatedString lockedMessage(LessonDetailsLightDomain lockingPost, Composer composer) {
+        composer.startReplaceGroup(381419085);
+        androidx.compose.ui.text.d_2 message = new androidx.compose.ui.text.d_2();
+        appendAroundPlaceholder(message, R.string.to_access_it, lockingPost.title, composer);
+        message.d(".");
+        androidx.compose.ui.text.AnnotatedString annotatedString = message.h();
+        composer.endReplaceGroup();
+        return annotatedString;
+    }
+
+    /**
+     * Gives the text of textId to message with value at the placeholder's position. The resource is
+     * formatted with the placeholder itself as its argument, so the list returned for that
+     * delimiter holds the wording before value and, when it has more than one entry, after it.
+     */
+    private static void appendAroundPlaceholder(
+            androidx.compose.ui.text.d_2 message, int textId, String value, Composer composer) {
+        List parts = kotlin.text.v.H0(com.google.firebase.crashlytics.internal.common.d_2.p0(textId, new Object[] { PLACEHOLDER }, composer), new String[] { PLACEHOLDER });
+        message.d((String)parts.get(0));
+        message.g(new androidx.compose.ui.text.c0_2(0L, 0L, null, new androidx.compose.ui.text.font.r_2(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527));
+        message.d(value);
+        message.e();
+        if (parts.size() > 1) {
+            message.d((String)parts.get(1));
         }
     }
 
